Vec2 can add, scale, negate and take a dot product, but it cannot answer ordinary questions about direction and position. Callers must work out by hand the difference or distance between two points, a point part-way between them, which side a vector lies on, a turn by an angle, a cap on length, or the nearest point of a line segment.

Vec2 should offer all of these, plus conversion between a direction and its angle in radians, with defined results for zero vectors and zero-length segments. Existing methods, constants and results must stay unchanged.

The present class stops at the simplest arithmetic. It has scale, dot, add, addScalar and negate, along with length, normalize and a squared distance. Anything geometric beyond that has to be assembled by the caller from raw components. That is where sign slips and missed division-by-zero cases creep in, because each caller has to remember them separately. The need is for one place that states the conventions and handles the awkward inputs.

The plainest gap is subtraction. Today the difference between (5, 7) and (2, 3) is either two component expressions or add combined with negate: negate gives (-2, -3), then add gives (3, 4). That is correct, but it creates an extra vector and hides the intent. A direct subtract gives (3, 4) in one step, and the segment calculation can then read the way one would say it aloud.

For direction I want four things that agree with each other: a unit vector from an angle, the angle of a vector, a rotation, and a signed cross product. The common rule is that a positive turn runs from UNIT_X toward UNIT_Y. I avoid the words clockwise and counter-clockwise, because the answer depends on whether y points up or down for the caller. With this rule the cross product of (1, 0) and (0, 1) is 1, and swapping the operands gives -1.

Angles need care because this type also carries something else. CommandSource builds a Vec2 from pitch and yaw, and RelativePosition converts such components from degrees before taking sines. A geometric angle of the vector (pitch, yaw) means nothing useful. So the unit is radians, stated in the class comment, and the angle method says outright that it is not a pitch and yaw reading. Nothing about those existing uses changes.

The quarter turn deserves its own method even though rotate can express it. Rotating (1, 0) by half of pi in floats leaves an x of roughly -4.4e-8, since the float angle is not exactly a quarter turn. Swapping components and negating one gives (-0.0, 1), which compares equal to (0, 1) under ordinary float comparison. Perpendiculars are common enough, and trigonometry is costly enough, that the exact form is worth having.

For interpolation there are two obvious formulas. Starting at x and adding the scaled difference is shorter, but at a fraction of 1 it can miss the end point through rounding. Weighting the two ends by 1 - t and t gives finite end points exactly at 0 and 1, which matters more here because the segment calculation clamps to those values. The price is that interpolating between two equal vectors may round slightly in the middle, and I accept that. From (2, 0) to (4, 8) at 0.25 the result is (2.5, 2).

I leave the fraction unclamped in the interpolation itself. Values outside 0 to 1 extrapolate along the same line, which is a legitimate use, and a caller who wants clamping can do it cheaply. The comment says so, because the reader might otherwise assume either behaviour. The segment method does its own clamping, where it is part of the meaning.

Capping a length looks like normalize followed by scale, but it is not the same operation. The present normalize divides by the magnitude whenever it is not below the threshold, so it also lengthens short vectors. ClientPlayer multiplies speed by both components of a move vector, which is the sort of place where a half-strength input should stay half strength. The cap therefore leaves anything within the limit alone and only shrinks the rest.

With a limit of 1, (3, 4) has magnitude 5 and is scaled by 1 / 5 to about (0.6, 0.8). With a limit of 10 the same vector comes back as the very same object. A negative limit would otherwise flip the direction, and for the zero vector it would divide by zero, so I treat it as zero. A zero vector then satisfies the comparison and is returned before any division takes place.

The closest-point method projects onto the segment and clamps the fraction. For the point (2, 3) and the segment from (0, 0) to (8, 0), the dot product is 16 and the squared span is 64, so the fraction is 0.25 and the result is (2, 0), at distance 3. For the point (10, 3) the fraction is 1.25, clamped to 1, and the result is the end (8, 0). When the span squares to zero there is no direction to project on, so the start point is returned rather than a NaN.

I return a point rather than only a distance, since the caller can feed it to either distance method, while the reverse is impossible. The plain distance rests on the existing squared distance, with MathHelper.sqrt as length already does. For the trigonometry I use the standard Math class: the inputs are arbitrary angles, and I would rather not tie accuracy to whatever the helper's sine does, which still has to be checked.

The class comment also needs mending. It says every operation returns a new instance, yet normalize already hands back the shared ZERO for small magnitudes. The cap returns its own receiver and the segment method may return its start argument, which makes the claim more wrong still. Since every instance field is final, sharing does no harm; the comment only has to say that it happens. The masked constants and their decoding have no part in this, so they stay as they are.

Tests should pin the sign of the cross product both ways, the exact quarter turn, and that the angle of a zero vector is 0. They should check interpolation at 0, 1 and a value outside that range, and the cap below, at and above the limit, plus a negative one. For segments they need a point beside the middle, one beyond each end, and a segment whose ends coincide. Comparisons after rotation need a small tolerance; the others with simple inputs such as the ones above can mostly be exact.

@@ -1,6 +1,8 @@
 /*
- * An immutable pair of floats with shared constant vectors; every operation returns a new instance
- * and never changes this one. The scaled and diagonal constants are decoded from masked bit
+ * An immutable pair of floats with shared constant vectors; no operation ever changes this one.
+ * Most return a new instance, but a result may also be a shared constant, an argument or this
+ * vector itself. Angles are in radians, and a positive turn runs from UNIT_X toward UNIT_Y.
+ * The scaled and diagonal constants are decoded from masked bit
  * patterns in the static block. normalize decodes its small-length threshold on each call. yaw is
  * always a copy of y.
  */
@@ -53,6 +55,13 @@
       this.yaw = y;
    }
 
+   /**
+    * Unit vector at the given angle in radians, where 0 points along UNIT_X.
+    */
+   public static Vec2 fromAngle(float radians) {
+      return new Vec2((float) Math.cos(radians), (float) Math.sin(radians));
+   }
+
    public Vec2 scale(float k) {
       return new Vec2(this.x * k, this.y * k);
    }
@@ -61,12 +70,34 @@
       return this.x * other.x + this.y * other.y;
    }
 
+   /**
+    * Positive when the shorter turn from this vector to other is a positive one, negative when it
+    * is the opposite, and zero when the two are parallel.
+    */
+   public float cross(Vec2 other) {
+      return this.x * other.y - this.y * other.x;
+   }
+
    public Vec2 add(Vec2 other) {
       return new Vec2(this.x + other.x, this.y + other.y);
    }
 
+   public Vec2 subtract(Vec2 other) {
+      return new Vec2(this.x - other.x, this.y - other.y);
+   }
+
    public Vec2 addScalar(float s) {
       return new Vec2(this.x + s, this.y + s);
+   }
+
+   /**
+    * Point at fraction t of the way to other. t is not clamped, so values outside 0 to 1
+    * extrapolate.
+    */
+   public Vec2 lerp(Vec2 other, float t) {
+      // Weighting both ends, rather than adding a scaled difference, hits them exactly at 0 and 1.
+      float rest = 1.0F - t;
+      return new Vec2(this.x * rest + other.x * t, this.y * rest + other.y * t);
    }
 
    /**
@@ -82,6 +113,16 @@
       // A magnitude under the decoded threshold returns the shared ZERO. Otherwise each component
       // is divided by the magnitude, for example (3, 4) with magnitude 5 becomes (0.6, 0.8).
       return magnitude < Float.intBitsToFloat((int) (thresholdKey ^ 0xce80686c1fda167cL)) ? ZERO : new Vec2(this.x / magnitude, this.y / magnitude);
+   }
+
+   /**
+    * Shortens this vector to maxLength if it is longer, keeping its direction; otherwise returns
+    * this vector itself. A negative maxLength counts as zero.
+    */
+   public Vec2 clampLength(float maxLength) {
+      float limit = Math.max(maxLength, 0.0F);
+      float magnitude = this.length();
+      return magnitude <= limit ? this : this.scale(limit / magnitude);
    }
 
    public float length() {
@@ -104,8 +145,47 @@
       return dx * dx + dy * dy;
    }
 
+   public float distance(Vec2 other) {
+      return MathHelper.sqrt(this.distanceSquared(other));
+   }
+
+   /**
+    * Point of the segment between start and end that lies nearest to this one.
+    */
+   public Vec2 closestPointOnSegment(Vec2 start, Vec2 end) {
+      Vec2 span = end.subtract(start);
+      float spanSquared = span.lengthSquared();
+      // A segment without length has no direction to project on.
+      if (spanSquared == 0.0F) {
+         return start;
+      }
+      float t = this.subtract(start).dot(span) / spanSquared;
+      return start.lerp(end, Math.max(0.0F, Math.min(1.0F, t)));
+   }
+
    public Vec2 negate() {
       return new Vec2(-this.x, -this.y);
+   }
+
+   /**
+    * Exact quarter turn in the positive direction, free of the rounding that rotate brings.
+    */
+   public Vec2 perpendicular() {
+      return new Vec2(-this.y, this.x);
+   }
+
+   public Vec2 rotate(float radians) {
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      return new Vec2(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+   }
+
+   /**
+    * Angle of this direction in radians, from -pi to pi; (0, 0) gives 0. This is plain geometry and
+    * has no meaning for a vector that holds a pitch and yaw pair.
+    */
+   public float angle() {
+      return (float) Math.atan2(this.y, this.x);
    }
 
    // The names other callers use for the same values.
